When the hub keeps answering "pending" for a session registration or unregistration, we poll its status only as often as the schedule in the response lists. If that schedule runs out before the request's expiry time, polling stops and nothing else happens, so the session can sit in its pending state with no result. Please keep checking until the hub gives a final answer or the request expires, and report expiry promptly. The extra checks must go easy on the hub: at least five seconds apart at first, then gradually less often. An empty schedule should behave the same way.

A pending answer is handled in two branches today. While the poll counter is below the length of statusPollSchedule, the entry at that index becomes the delay and a new poll goes to the status URL. Once the counter has reached the length, the only remaining branch compares System.currentTimeMillis() with pollInfo.getExpiresAt() and calls handleExpiredRequest if the time has passed. There is no third branch, and the comment above the condition admits it: no further poll is made here.

That gap is the whole problem. Polling is a chain in which each answer is responsible for arranging the next request. If one pending answer arrives after the schedule is used up but before the expiry time, it neither schedules anything nor ends the request. Nothing in this method ever looks at the clock again, so the expiry check that would have ended the request never gets a second chance to run.

Take the schedule from the comment, [2000, 4000], with an expiry 60 seconds after the first pending answer, and ignore network time. The first answer polls after 2000 ms and the second after 4000 ms. The third pending answer comes at about 6 seconds with the counter at 2. Two is not less than two, and 6 seconds is not past 60, so the method simply returns. The hub may confirm the session at second 8 and this chain never learns of it.

An empty schedule is the sharper case. The counter starts at 0, 0 is not less than 0, and if the request is not yet expired the very first pending answer is also the last thing that happens. Not one status poll is made, although the response does carry a status URL and an expiry time.

The missing branch should therefore schedule a follow-up poll. It can use the same call as the scheduled polls: the status URL from the response, null for the second argument, and the context JSON from the wrapper. Each follow-up answer then comes back with the same kind of context and is judged by the same conditions, which keeps one chain instead of introducing a second mechanism beside it.

I consider two simpler ideas and drop both. Declaring the request expired as soon as the schedule is exhausted would end the chain, but it would tell the user that something failed while the hub still regards it as open. Scheduling one single check at the expiry time would also end it, yet a confirmation that arrives early would stay unnoticed for the whole remaining window, which may be long.

The pace needs some care, because the hub chose its schedule and I am going beyond it. The natural starting point is the last entry, since that is the slowest rhythm the hub normally asks for. I put a floor of five seconds under it, so that a schedule ending in a very small or zero value cannot turn into a tight loop. With an empty schedule the floor itself is the starting interval.

From there the interval doubles with every follow-up, up to one minute. An expiry far in the future would otherwise mean a request every few seconds for as long as it lasts, from every device that is waiting. If the last entry is already longer than a minute, it is kept as it is, because the cap should never make us poll faster than the hub suggested. The doubling loop stops once the cap is reached, so a large counter cannot overflow the value.

To know how many follow-ups have been made I let the existing counter run past the schedule length. The difference between the two is the number of follow-ups so far, and zero means the first. This avoids a new field in the request context, which the header comment says already carries the poll counters. The counter is still only compared with the schedule length in this method, so larger values take the same branch. I should still check that nothing else reads it with a tighter assumption.

Expiry should be noticed on time too. If the doubled interval were used blindly, a request could stay pending for most of a minute after its window closed. So the delay is limited to the remaining time plus one second. The extra second matters because the comparison is strict: a poll landing exactly on the expiry time would not count as expired. With the margin, the last poll arrives just after it, and a pending answer then goes to handleExpiredRequest, while a late success is still picked up.

Running the earlier example through the new lines, the answer at 6 seconds has counter 2, so the starting interval is the larger of 4000 and 5000 ms, and the next poll is at 11 seconds. The following delays are 10 and 20 seconds, giving polls at 21 and 41. At 41 the interval would be 40 seconds, but 19 seconds remain, so the delay becomes 20 seconds. The answer at 61 seconds, if still pending, ends in expiry.

The clock can move between the expiry check and the delay calculation, because they read the time separately. If the remaining time comes out negative, it is treated as zero and the delay is the one-second margin, so the next pending answer meets the expiry branch. If the hub moves the expiry time forward in a later answer, the new value is used, since both the check and the limit read it from the current response.

The effect on the rest of the program should be modest. SchedulingRequestPollCallback extends this class and has its own onBackgroundError, so errors during the additional polls probably go through its existing handling, just as for scheduled polls. Both complete handlers implement handleExpired already. What does change is that expiry will be reported for requests that used to go silent, so any expiry figures kept elsewhere will probably rise.

For tests, the interval and the expiry limit are worth keeping as small static methods that receive their inputs, including the current time, so they can be pinned without a real clock. I would check the first interval for [2000, 4000], for an empty schedule and for a last entry above one minute, then the doubling up to the cap. For the limit, the cases are plenty of time left, less time left than the interval, and a time already past. A pending answer within the schedule must still use its listed delay.

@@ -4,6 +4,7 @@
  * ignored. A response that arrives normally is parsed into a ReservationResponse and routed by its
  * request status. Success and failure go to a complete handler chosen by the operation stored in
  * the request context. Pending schedules the next poll through SessionSchedulingPollingManager,
+ * first by the schedule in the response and then at growing intervals until the request expires,
  * and expired calls the handler's handleExpired. HTTP errors are turned into a synthetic failed
  * response. The request context JSON carries the operation, the oids and the poll counters from
  * one request to the next.
@@ -27,9 +28,14 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  *  This class is the HTTP Request Callback for sending a session registration or unregistration request up to the hub.  There's a "CompleteHandler" for
  *  handling the different status and operation combinations.
+ *
+ *  A pending request is polled until the hub gives a final answer or the request expires.  The delays come from the schedule in the response for as long
+ *  as it lasts.  After that, follow-up polls are made at growing intervals, and the last one is timed to land just after the expiry time.
  *
  * @see ReservationResponse for the response model object that is passed to the CompleteHandler
  * @see SessionReservationTask for how the request is sent to the hub
@@ -39,6 +45,24 @@
 public class SessionReservationCallback extends AsyncDispatchCallback
 {
     private static final String TAG = "SessionReservationCallback";
+
+    /**
+     * Shortest time between polls once the schedule from the hub is used up. It is also the first
+     * interval when the schedule is empty.
+     */
+    private static final long MIN_FOLLOW_UP_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * The follow-up interval stops growing here. A schedule that already ends with a longer delay
+     * keeps that delay.
+     */
+    private static final long MAX_FOLLOW_UP_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * How long after the expiry time the last poll is made, so that a pending reply to it is
+     * certain to count as expired.
+     */
+    private static final long EXPIRY_MARGIN_MS = TimeUnit.SECONDS.toMillis(1);
 
 
     /**
@@ -113,8 +137,9 @@
         int nthPolling = requestContextWrapper.getNthPolling();
         long[] statusPollSchedule = pollInfo.getStatusPollSchedule();
         // For a schedule of [2000, 4000], the first pending answer polls after 2000 ms with the
-        // counter at 1, and the second polls after 4000 ms. After that only expiry is checked. If
-        // the schedule is used up before the expiry time, no further poll is made here.
+        // counter at 1, and the second polls after 4000 ms. After that the request either has
+        // expired or gets a follow-up poll, and the counter keeps running past the schedule's end.
+        // An empty schedule goes straight to the follow-up polls.
         if (nthPolling < statusPollSchedule.length)
         {
             long delayTime = statusPollSchedule[nthPolling];
@@ -131,7 +156,56 @@
             SessionSchedulingPollingManager.getInstance().schedulePoll(pollInfo.getStatusUrl(), null, requestContextWrapper.getJsonObject(), delayTime);
         }
         else if (System.currentTimeMillis() > pollInfo.getExpiresAt())
-             handleExpiredRequest(requestDetails);
+        {
+            handleExpiredRequest(requestDetails);
+        }
+        else
+        {
+            scheduleFollowUpPoll(requestContextWrapper, pollInfo, nthPolling);
+        }
+    }
+
+    /**
+     * Keeps a pending request alive after its schedule is used up. Without this poll nothing would
+     * look at the request again, and neither a late answer nor the expiry would be noticed.
+     */
+    private void scheduleFollowUpPoll(SessionReservationRequestContextWrapper requestContextWrapper, ReservationStatusPollingInfo pollInfo, int nthPolling)
+    {
+        long[] statusPollSchedule = pollInfo.getStatusPollSchedule();
+        // The part of the counter beyond the schedule is the number of follow-up polls so far.
+        long interval = getFollowUpInterval(statusPollSchedule, nthPolling - statusPollSchedule.length);
+        long delayTime = limitToExpiry(interval, pollInfo.getExpiresAt(), System.currentTimeMillis());
+
+        requestContextWrapper.setNthPolling(nthPolling + 1);
+        SessionSchedulingPollingManager.getInstance().schedulePoll(pollInfo.getStatusUrl(), null, requestContextWrapper.getJsonObject(), delayTime);
+    }
+
+    /**
+     * Starts from the last delay in the schedule, but not below the minimum, and doubles it for
+     * each follow-up poll already made until the maximum is reached.
+     */
+    static long getFollowUpInterval(long[] statusPollSchedule, int followUpsMade)
+    {
+        long interval = MIN_FOLLOW_UP_INTERVAL_MS;
+        if (statusPollSchedule.length > 0)
+            interval = Math.max(interval, statusPollSchedule[statusPollSchedule.length - 1]);
+
+        for (int i = 0; i < followUpsMade && interval < MAX_FOLLOW_UP_INTERVAL_MS; i++)
+        {
+            interval = Math.min(interval * 2, MAX_FOLLOW_UP_INTERVAL_MS);
+        }
+        return interval;
+    }
+
+    /**
+     * Shortens the interval when the request expires before it is over, so that expiry is reported
+     * soon after it happens.
+     */
+    static long limitToExpiry(long interval, long expiresAt, long now)
+    {
+        // The clock may have passed the expiry time since it was last checked.
+        long remaining = Math.max(0L, expiresAt - now);
+        return Math.min(interval, remaining + EXPIRY_MARGIN_MS);
     }
 
     private void handleExpiredRequest(HttpRequestDetails requestDetails)
